A chat request whose body is a list or a map cannot be turned into a message. The request accepts any non-null body, but building the payload describes that body to Moshi by its concrete class, and Moshi has no adapter for classes such as ArrayList or LinkedHashMap. The failure is the same with and without an MQTT AES secret. Bodies that are a Map or a Collection should serialize to a plain JSON object or array in both modes. Requests with any other body must keep producing exactly the payload they produce today.

The type parameter of MqttRequest is only bounded by Any, so a list or a map is a legal body. The helper toMqttRequest in the program is likewise an extension on any non-null T, so nothing stops a caller from writing a list followed by toMqttRequest(cmd). The compiler accepts it, and the trouble only starts when toPayload runs.

Both encodings in toPayload take the type of the body from body.javaClass. With an empty secret it becomes the type argument of MqttRequest, and with a secret it is passed directly to StoreUtils.toJson, which probably hands it to Moshi unchanged. For an ordinary data class that is correct. For a container it names an implementation class, and Moshi only has built-in adapters for the interfaces, such as Map, List, Set and Collection. It refuses platform classes like ArrayList with an IllegalArgumentException that asks for an explicit adapter.

Take listOf(1, 2) with an empty secret. Its runtime class on the JVM is java.util.Arrays$ArrayList, so the request is typed as MqttRequest of that private class and Moshi rejects it. If the body type is Collection<Any> instead, the body field comes out as [1,2]. Similarly, mapOf("orderId" to "A1") has the class java.util.Collections$SingletonMap today and is rejected, whereas as Map<Any, Any> it gives {"orderId":"A1"}. With a secret, that same text is what GzipUtil.compress receives.

The fix is to describe a container by its interface and leave everything else alone. I want one private function, containerType, that returns a ParameterizedType for a Map or a Collection and null otherwise. toPayload asks it once and uses the answer in whichever branch runs, so the two encodings cannot disagree about what counts as a container.

The element types are erased at runtime, so I cannot recover List<Foo> from the body. Declaring the arguments as Any is enough for writing, because Moshi's adapter for Object looks at the class of each value and delegates to the adapter for that class. It also maps nested maps and collections to their interfaces, so a map holding a list works without further code. I prefer the explicit arguments to a raw Map or Collection class, since they leave no type variable for Moshi to resolve.

One alternative is to register adapters for ArrayList, LinkedHashMap and the rest on the shared Moshi instance. That list would never be complete, because listOf, mapOf and emptyList each return different classes, and it would affect every other user of that instance. Another is to make callers pass a Type along with the body. That would preserve the exact element type, but it changes the constructor or the okMessage signatures, which is too much for a case the body itself can answer.

For the branch with a secret I keep two separate calls to StoreUtils.toJson, one with body.javaClass and one with the ParameterizedType. A single variable of type Type would be shorter, but these two argument kinds are exactly what the existing calls already pass, so I do not have to rely on how that function declares its parameter. It also makes it plain that a non-container body takes the same path as before, with the same arguments.

There are a few edge cases. An empty list gives [] and an empty map gives {}. A Set is a Collection and is written as an array in its iteration order. Arrays are not Collections, so they keep their runtime class, which Moshi can already handle. A project class that itself implements Map or Collection would now be written as a container rather than field by field; I doubt any body is declared that way, but it still has to be checked. A generic class such as a page wrapper still loses its type argument, and this change does not address that.

The helper has to be a function and not a property. MqttRequest is itself serialized, and a property on it could be picked up as a candidate field by a reflective adapter. The comment on toPayload also needs attention, because it says the request is serialized as MqttRequest<body class>, which stops being true for containers. I also want the comment on body to tell callers how a Map or Collection is written.

A test should build a request with listOf(1, 2) and one with a map that contains a nested list, set an empty secret, and compare the body in the JSON. It should repeat both with a secret, decompress the body string and expect the same text. A third case with a plain data class body should pin its payload in both modes, so that the ordinary path is shown to be unaffected.

@@ -20,12 +20,16 @@
 
 import timber.log.Timber
 
+import java.lang.reflect.ParameterizedType
+
 data class MqttRequest<T : Any>(
     @Json(name = "header")
     var header: Header,
 
     /**
-     * Gzip-compressed in the payload when an MQTT AES secret is set.
+     * Gzip-compressed in the payload when an MQTT AES secret is set. A Map is written as a JSON
+     * object and a Collection as a JSON array; any other body is written by the adapter of its
+     * runtime class.
      */
     @Json(name = "body")
     var body: T
@@ -37,11 +41,13 @@
 
     /**
      * Picks the encoding from the global secret. An empty secret serializes the whole request as
-     * MqttRequest<body class>. Otherwise the body is serialized alone, compressed, and placed in a
-     * new request typed MqttRequest<String>, so the header is never compressed.
+     * MqttRequest<body type>. Otherwise the body is serialized alone, compressed, and placed in a
+     * new request typed MqttRequest<String>, so the header is never compressed. In both cases the
+     * body type is containerType() for a Map or Collection and the runtime class otherwise.
      */
     private fun toPayload(): ByteArray {
         val buffer = Buffer()
+        val containerType = containerType()
         // Logs a copy with the token replaced by asterisks, so this header log line never shows
         // the real token.
         Timber.d("【topic】--->header：${Gson().toJson(this.header.copy(token = "***"))}")
@@ -52,7 +58,7 @@
                     this,
                     Types.newParameterizedType(
                         MqttRequest::class.java,
-                        body.javaClass
+                        containerType ?: body.javaClass
                     ),
                     MyApp.appComponent.moshi()
                 )
@@ -60,11 +66,19 @@
                 StoreUtils.toJson(
                     MqttRequest(
                         this.header, GzipUtil.compress(
-                            StoreUtils.toJson(
-                                this.body,
-                                body.javaClass,
-                                MyApp.appComponent.moshi()
-                            )
+                            if (containerType == null) {
+                                StoreUtils.toJson(
+                                    this.body,
+                                    body.javaClass,
+                                    MyApp.appComponent.moshi()
+                                )
+                            } else {
+                                StoreUtils.toJson(
+                                    this.body,
+                                    containerType,
+                                    MyApp.appComponent.moshi()
+                                )
+                            }
                         )
                     ),
                     Types.newParameterizedType(
@@ -79,6 +93,26 @@
         )
         // The JSON string goes through an okio Buffer to come out as UTF-8 bytes.
         return buffer.readByteArray()
+    }
+
+    /**
+     * Moshi has adapters for the interfaces Map and Collection, but none for the classes behind
+     * them, such as ArrayList, LinkedHashMap or whatever listOf() and mapOf() return. Such a body
+     * is therefore described by its interface. The type arguments are erased at runtime, so they
+     * are given as Any, and Moshi picks the adapter of each key, value or element from its class.
+     * Returns null for every other body.
+     */
+    private fun containerType(): ParameterizedType? = when (body) {
+        is Map<*, *> -> Types.newParameterizedType(
+            Map::class.java,
+            Any::class.java,
+            Any::class.java
+        )
+        is Collection<*> -> Types.newParameterizedType(
+            Collection::class.java,
+            Any::class.java
+        )
+        else -> null
     }
 
     /**
